The exit note document names its historized tables in several separate places. They are registered with their event names in one method, given an effective date from WDE by four near-identical blocks in another, and named again as plain text where office, country and shed codes are resolved. Nothing ties these together, so a table can be registered and never dated, with no warning. We want the set of historized tables stated once, with registration and effective dating both following from it. Today's tables, event names, rule order and code lookups must stay exactly as they are.

The document works with four historized tables: UN_CTY_TAB, UN_SHD_TAB, UN_PKG_TAB and UN_CUO_TAB. Each one needs two things from this class. It has to be registered through defineHistorizedTable together with its event name, and it has to receive a set-date rule on WDE so that its effective date follows the working date. Those are two halves of one fact about a table, yet the class writes them in two methods that know nothing of each other.

The registration half is four compact calls in define_CrossImplHTModel. The dating half is four blocks at the top of define_ClientBusinessRule, each building a rule with KR_HTSetDateFactory.getSetDateRule and adding it to WDE for DATA_VERIFY. The blocks differ only in the table name and the local variable name, and even their indentation has drifted: the country block is laid out differently from the other three. The only thing keeping the two halves aligned is a comment saying that the same four tables appear in both.

That comment is the real weakness. Suppose someone registers a fifth table, say UN_CUR_TAB with CUR_TAB_EVENT, and stops there. Under the present lines the document ends up with five registered tables and still exactly four set-date rules, because the second method has no idea the first one grew. Nothing in these lines complains. A lookup on that table would then probably run without the working date, which is the kind of error that shows up as a slightly wrong name and not as a failure.

The opposite slip is just as easy. The table names are bare string literals, so UN_CTY_TAB is typed once for registration, once for dating and once more for the connector on the transport nationality code. A typo in any of them compiles cleanly. What the kernel does with a name it does not know I would have to check, but I would rather the compiler catch it than depend on the answer.

So I want one list in the class, with each row pairing a table name with its event name, and both methods walking that list. With the same hypothetical fifth table, one new row gives five registrations and five set-date rules. For today's rows the outcome matches the present one: UN_CTY_TAB is registered with CTY_TAB_EVENT and gets one rule on WDE, and the same holds for the shed, package and office tables with their own event names.

The list has to be static. An obvious alternative is to let the registration step remember each table in an instance field and have the rule step read it back. That is fragile here, because the constructor does nothing but call super("exitnote"), and the define_ methods are probably invoked from within that superclass constructor. Java runs a subclass's instance field initialisers only after the superclass constructor returns, so such a field could still be null at the moment it is needed. A static final array is ready before any instance is constructed.

A second alternative is a helper method that registers the table and adds its set-date rule in one go. I decide against it because the kernel splits model definition and client rules into separate hooks, and define_ClientBusinessRule is probably not called in every setting where the tables are registered. Folding the two together could attach client rules where none exist today. Keeping both hooks and sharing only the data leaves that timing alone.

Order deserves care. The registration calls run country, shed, package, office, and the set-date blocks run in the same sequence. I keep that order in the list, so the rules land on WDE as they do now. The loop also stays at the very top of define_ClientBusinessRule, ahead of the item manager, mandatory and reference rule groups, so the set-date rules are still added before any of them.

Another detail that must survive is that each factory call receives its own new DataField. I do not know whether the factory keeps state in that field, and sharing one instance over four tables could mix their dates if it does. The loop therefore creates both the rule and the DataField inside its body, once per row, and the comment above it says so, to stop anyone from hoisting the allocation out later as a tidy-up.

For the names themselves I introduce one private constant per table and use it both in the list and in the three connector rules for office, transport nationality and shed. Their remaining arguments, such as the 0, the code columns CUO_COD, CTY_COD and SHD_COD and the target arrays, are untouched. A misspelled constant now fails to compile. It does not prove that a connector's table is in the list, but declaring the constants directly above the list makes an omission easy to spot.

I leave the connector rules otherwise as they are. They repeat a shape too, and it is tempting to fold them into a helper at the same time, but they are a different concern: each maps a code column to a name element, and none of that is duplicated elsewhere in a way that can fall out of step. The package table has no connector among the three I touch. It probably serves the items, so it stays in the list on the same footing as the rest.

A row is a plain String array with two positions, read through two named indexes so that the loops do not carry a bare 0 and 1. A small nested class would be more explicit, but for two strings per table it adds more ceremony than safety. The loops use the enhanced for statement, which is safe because the class already relies on annotations and therefore on a language level that has it.

Nothing changes for the rest of the program. DS_Itm casts its document to D_ExitNote, and R_Init_Document reaches into the document's segments and calls applyMiddleEvent; neither depends on how the tables are wired. Everything I introduce is private, the hook methods keep their names and visibility, and the table and event names keep their exact text, which matters because something outside this class probably matches on them. The class comment speaks of four tables registered in one method, so I reword it to point at the list.

A test should pin the outcome and not the loop. Built in a client setting, the document should have the four tables registered, each with its own event name, and WDE should carry four set-date rules for DATA_VERIFY in the order country, shed, package, office. A second check should change WDE and confirm that the date reaches all four tables, and a third should verify an office, a country and a shed code and see the matching NAM filled, which covers the constants in the connectors.

@@ -1,7 +1,8 @@
 /*
  * Declares the exit note document: its key INSTANCE_ID, header segments, and numbered ITM items
- * modeled by DS_Itm, followed by the rules that run on it. Four historized tables are registered
- * in define_CrossImplHTModel, and each gets a set-date rule fed from WDE, which R_Init_Document
+ * modeled by DS_Itm, followed by the rules that run on it. HISTORIZED_TABLES lists the historized
+ * tables once: define_CrossImplHTModel registers each of them, and define_ClientBusinessRule
+ * gives each of them a set-date rule fed from WDE, which R_Init_Document
  * fills from the server date on DOCUMENT_INIT. The connector rules here and in DS_Itm resolve
  * codes against those tables to fill the matching NAM fields. define_ClientBusinessRule chains the
  * item manager, mandatory, reference and finder rule groups. applyMiddleEvent adds the document's
@@ -26,6 +27,28 @@
 
 public final class D_ExitNote extends KDocument implements C_ExitNote {
 
+    // Historized table names, shared by HISTORIZED_TABLES and the connector rules.
+    private static final String CTY_TABLE = "UN_CTY_TAB";
+    private static final String SHD_TABLE = "UN_SHD_TAB";
+    private static final String PKG_TABLE = "UN_PKG_TAB";
+    private static final String CUO_TABLE = "UN_CUO_TAB";
+
+    // Positions within a row of HISTORIZED_TABLES.
+    private static final int TABLE_NAME = 0;
+    private static final int TABLE_EVENT = 1;
+
+    /**
+     * The historized tables of the document, each paired with its own event name. A table added
+     * here is both registered and given a set-date rule on WDE, in the order of the rows. The
+     * list is static so that it is ready before the KDocument constructor runs.
+     */
+    private static final String[][] HISTORIZED_TABLES = {
+        { CTY_TABLE, "CTY_TAB_EVENT" },
+        { SHD_TABLE, "SHD_TAB_EVENT" },
+        { PKG_TABLE, "PKG_TAB_EVENT" },
+        { CUO_TABLE, "CUO_TAB_EVENT" }
+    };
+
     public D_ExitNote() {
         // Passes the document name exitnote to KDocument.
         super("exitnote");
@@ -98,62 +121,29 @@
 
     public void define_CrossImplHTModel() {
 
-        // The same four tables get a set-date rule on WDE in define_ClientBusinessRule, and each
-        // table is paired with its own event name.
-        defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT");
-        defineHistorizedTable("UN_SHD_TAB", "SHD_TAB_EVENT");
-        defineHistorizedTable("UN_PKG_TAB", "PKG_TAB_EVENT");
-        defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
+        // define_ClientBusinessRule walks the same list to add the set-date rules on WDE.
+        for (String[] table : HISTORIZED_TABLES) {
+            defineHistorizedTable(table[TABLE_NAME], table[TABLE_EVENT]);
+        }
     }
 
     @Override
     public void define_ClientBusinessRule() {
 
-         // set effective date
-         Rule ctySetDateRule = KR_HTSetDateFactory.getSetDateRule(
-                                                         this,
-                                                         "UN_CTY_TAB",
-                                                         new DataField()
-                                                        );
-         // All four set-date rules hang on WDE for DATA_VERIFY, one per table, so a single change
-         // to WDE triggers each of them. Each factory call receives its own new DataField.
-         de("WDE").addRule(
-                         ctySetDateRule, 
-                         KernelEventConstants.DATA_VERIFY
-                        );
-        
-            // set effective date
-            Rule shdSetDateRule = KR_HTSetDateFactory.getSetDateRule(
-                            this,
-                            "UN_SHD_TAB",
-                            new DataField()
-            );
-            de("WDE").addRule(
-                shdSetDateRule, 
-                KernelEventConstants.DATA_VERIFY
-            );
-        
-            // set effective date
-            Rule pkgSetDateRule = KR_HTSetDateFactory.getSetDateRule(
-                            this,
-                            "UN_PKG_TAB",
-                            new DataField()
-            );
-            de("WDE").addRule(
-                pkgSetDateRule, 
-                KernelEventConstants.DATA_VERIFY
-            );
-            
-            // set effective date
-            Rule cuoSetDateRule = KR_HTSetDateFactory.getSetDateRule(
-                            this,
-                            "UN_CUO_TAB",
-                            new DataField()
-            );
-            de("WDE").addRule(
-                cuoSetDateRule, 
-                KernelEventConstants.DATA_VERIFY
-            );
+            // Set effective date: one set-date rule per historized table, in list order. They all
+            // hang on WDE for DATA_VERIFY, so a single change to WDE triggers each of them. The
+            // rule and its DataField are created anew for every table and must not be shared.
+            for (String[] table : HISTORIZED_TABLES) {
+                Rule setDateRule = KR_HTSetDateFactory.getSetDateRule(
+                                this,
+                                table[TABLE_NAME],
+                                new DataField()
+                );
+                de("WDE").addRule(
+                    setDateRule,
+                    KernelEventConstants.DATA_VERIFY
+                );
+            }
             
             // The mandatory rules are added before the reference rules, so on IDE CUO COD and TPT
             // NAT COD the mandatory check is registered ahead of the connector rule for the same
@@ -235,7 +225,7 @@
         Rule ruleTarget1 = KR_HTConnectorFactory
                 .getHTConnectorRule(
                         this,
-                        "UN_CUO_TAB",
+                        CUO_TABLE,
                         0,
                         "CUO_COD", 
                         targets1, 
@@ -252,7 +242,7 @@
         Rule ruleTarget4 = KR_HTConnectorFactory
                 .getHTConnectorRule(
                         this,
-                        "UN_CTY_TAB",
+                        CTY_TABLE,
                         0,
                         "CTY_COD", 
                         targets4, 
@@ -270,7 +260,7 @@
         Rule ruleTarget5 = KR_HTConnectorFactory
                 .getHTConnectorRule(
                         this,
-                        "UN_SHD_TAB",
+                        SHD_TABLE,
                         0,
                         "SHD_COD", 
                         targets5,
